The media grid is locked to three columns, and it only holds that shape for rows of three messages or fewer. A row with more squeezes its thumbnails into narrower squares that no longer line up with the rows around it, and a caller who wants a denser grid on a wide desktop window gets short rows padded for the wrong width.

Let the caller choose the column count, with three as the default, and reject a count below one. Messages beyond one full row should continue on further rows with the same small gap, so every cell in the grid has the same size.

The row takes the messages at items[index], lays them out in a single Row, and then fills up with repeat(3 - mediaRow.size) blank squares. The three exists only in that subtraction. Nothing checks that the list holds three messages or fewer, and nothing lets a caller ask for another number. The comment above the padding says every row has three columns, but that is only true when the incoming list is no longer than three.

Take a width of 600 dp and a list of four messages. The subtraction gives -1, repeat does nothing for a negative count, and the Row holds four equally weighted cells with three gaps of 4 dp, so each is (600 - 12) / 4 = 147 dp wide. A neighbouring row of three has cells of (600 - 8) / 3, about 197 dp. The two rows do not line up, and because the cells are square their heights differ too.

The other side of the same problem appears if a caller groups messages by five. Full rows come out at (600 - 16) / 5 = 116.8 dp per cell, but a last row of two gets one blank square and is laid out as if the grid had three columns, at about 197 dp. So grouping differently on the caller's side is not enough; this class has to know the column count as well. I add columns as the last constructor parameter with a default of 3, so existing constructor calls, positional or named, keep compiling and keep the three-column layout.

With the count known, I split the messages with chunked(columns) and draw each piece through a private composable that keeps the existing Row. For the four messages and the default count this gives a row of three and a row of one plus two blanks, all at about 197 dp. For the five-column grid the last row of two gets three blanks and its cells stay at 116.8 dp. The alternative would be to cut the list at the column count, but that silently drops media from the grid, which is worse than a misaligned row.

The rows belonging to one item need a parent. If I emitted several Rows directly into the lazy item, I would probably get them stacked with no gap, since list spacing applies between items rather than inside one. A Column with Arrangement.spacedBy(4.dp) makes the vertical gap match the horizontal one already used in the Row. For lists that fit in one row the Column has a single child, so it adds no spacing and the size stays as it is now.

An empty list needs care. Today it yields 3 - 0 blank squares, so the item still takes up the height of a row. chunked on an empty list returns no pieces at all, which would collapse the item to nothing. I therefore fall back to a list holding the empty list itself, and the padding then draws a full row of blanks as before.

A column count of zero or less makes no sense. chunked would throw on it anyway, but only while composing, far from the mistake. I check it in an init block with require, so the constructor fails with a message that states the value. The index lookup is untouched and still throws for an index outside items. The header comment and the padding comments speak of one row and of thirds, so both have to be reworded to stay true for any count.

Tests should pin down the layout at a fixed width: one to three messages with the default count measure as they do now, an empty list still takes one row of height, and four messages give two rows of equal cells with a 4 dp gap, in the original order. Five columns with two messages should give cells one fifth wide, less the gaps. A count of 0 should throw IllegalArgumentException on construction. Whoever wants a denser grid still has to pass the same count used for grouping, or uneven groups leave blanks in the middle of the grid; that is worth checking wherever the count is first set.

@@ -1,11 +1,13 @@
 /*
- * Draws one row of a lazy media grid: the messages at items[index] become equal square
- * MediaThumbnail cells, and short rows get blank squares. openingVideoId marks the thumbnail being
- * opened and, with mediaOpenError, is handed to openVideo.
+ * Draws one item of a lazy media grid: the messages at items[index] become equal square
+ * MediaThumbnail cells. Messages that do not fit in one row of the grid's column count wrap onto
+ * further rows, and short rows get blank squares. openingVideoId marks the thumbnail being opened
+ * and, with mediaOpenError, is handed to openVideo.
  */
 package com.belneto.whatsappcompanion.desktop
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,11 +32,31 @@
     private val openingVideoId: MutableState<String?>,
     private val scope: CoroutineScope,
     private val chat: ChatSummary,
+    // Cells per row; callers that group items differently should pass the same count here.
+    private val columns: Int = 3,
 ) {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // index must lie within items, or the lookup throws.
-        val mediaRow = items[index]
+        val messages = items[index]
+        // An empty list still takes up one row of blank squares.
+        val gridRows = messages.chunked(columns).ifEmpty { listOf(messages) }
+        // The vertical gap matches the one between cells, so wrapped rows keep the grid even.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            gridRows.forEach { gridRow -> MediaGridRow(gridRow) }
+        }
+    }
+
+    // Draws a single row of the grid; mediaRow holds at most columns messages.
+    @Composable
+    private fun MediaGridRow(mediaRow: List<ChatMessage>) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -58,10 +80,10 @@
                     isOpening,
                 )
             }
-            // Pads the row with empty cells so every row has three columns
-            repeat(3 - mediaRow.size) {
-                // These use the same weight and ratio as the thumbnails, so in a two-item row the
-                // thumbnails stay one third wide rather than half.
+            // Pads the row with empty cells so every row has the same number of columns
+            repeat(columns - mediaRow.size) {
+                // These use the same weight and ratio as the thumbnails, so in a short row the
+                // thumbnails stay as wide as in a full one.
                 Spacer(Modifier.weight(1f).aspectRatio(1f))
             }
         }
